Setting the fade time on the platinum-drill downlight goes wrong for values that do not fit its two-byte field. A request just past the top of the range reaches the lamp as a very short fade, and a negative one reaches it as the longest fade possible. A request outside 0 to 65535 should reach the lamp as the nearest time it can hold, and the log should say that this happened. A fade time in a lamp's reply must never be taken as negative. Times already within range must be sent exactly as today.

The fade time on this light is a two-byte value, yet sendGradualChangeTime accepts a full int. It puts time into the value array untouched, and the only narrowing is the cast to short just before the bytes are built. That cast does not limit anything; it keeps the low 16 bits and drops the rest. The existing comment says as much, so the behaviour is known, but nothing deals with what it means for the person setting the fade.

The results are worst right at the edges. A request of 65536 has all its low 16 bits clear, so the lamp is told 0, and 70000 becomes 4464. A request of -1 has all 16 bits set, so it goes out as 65535, the largest time the field can carry. In each case the message itself is well formed, so the lamp has no way of telling that the number is not the one requested.

I want the value limited before the cast. With that in place 65536 and 70000 both go out as 65535, and -1 goes out as 0. Anything from 0 to 65535 passes through unchanged, so 3000 still produces the same two bytes. The cast can stay as it is, because the low 16 bits are then the whole number, and the comment beside it has to say that instead of describing a truncation.

Widening the field is not an option. The value length passed to setAllSmartParam is 2 and the reply case consumes two bytes after the key, so the size is part of what the lamp understands. Refusing the request is the other candidate, but the method hands its callback straight to setAllSmartParam and never reports a failure itself. How a refusal should look to a screen would have to be checked first, and silently returning would leave that screen waiting. The nearest time the lamp can hold is also closer to what was asked for than no change at all.

The upper limit has to be 65535 and not 32767. The cast to short makes it tempting to stop at the largest positive short, but that would shorten requests such as 40000, which go out today with the correct bit pattern. The field is only as signed as its readers make it, and cutting the usable range in half would be a regression for values that work now.

That makes the reply side part of the same problem. The -127 case stores whatever ByteUtil.byteToShortNew returns for the two bytes. Judging by its name it may produce a signed short, in which case 40000 would come back as -25536; that still has to be checked. Masking the stored value with 0xFFFF settles the question either way: -25536 becomes 40000, and a result that is already unsigned is left alone. The bounds check still needs the key plus two bytes, and the position still advances by two.

A caller can notice one thing: after an out-of-range request, the lamp holds a different time from the one passed in. A screen that remembers its own number would probably keep showing it until the parameters are next read. For that reason I log the requested time together with the limit that is sent in its place, while the existing log line keeps printing the original request. The program creates this light through its factory and recognises it by type in the adapters, and neither depends on the fade time, so the method signature stays as it is.

A test should pin the bytes handed on for -1, 0, 65535 and 65536, expecting 0, 0, 65535 and 65535, plus an ordinary value such as 3000 to show that nothing moves inside the range. For replies, an entry carrying 40000 should leave fadeChangeTime at 40000, and one with the key and a single value byte should leave the stored time untouched, as the length check already ensures.

@@ -4,7 +4,9 @@
  * module's, and setNotifyInfo copies CCT from another instance of this class. A firmware test is
  * computed in both send methods and in dealSmartParam. It is true unless the product SKU is 0x508
  * with a version below 4250. It is passed to setAllSmartParam and decides whether four extra bytes
- * follow each entry of a reply. The fade time here is two bytes rather than four.
+ * follow each entry of a reply. The fade time here is two bytes rather than four, so a requested
+ * time outside 0 to 65535 is sent as the nearer of those limits, and the time in a reply is taken
+ * as an unsigned number.
  */
 package com.ixvizo.sdk.device;
 
@@ -55,6 +57,13 @@
     private static final int POS_NOTIFY_CCT = POS_NOTIFY_BRIGHT + 1;
     private static final int POS_NOTIFY_POWER_STATE = POS_NOTIFY_BRIGHT + 3;
 
+    /**
+     * The fade time is an unsigned two-byte value, both when it is set and in a reply.
+     */
+    private static final int FADE_TIME_BYTES = 2;
+    private static final int FADE_TIME_MIN = 0;
+    private static final int FADE_TIME_MAX = 0xFFFF;
+
     @Override
     public void processNotify(byte[] notify) {
         super.processNotify(notify);
@@ -112,13 +121,30 @@
     public void sendGradualChangeTime(int time, IMsgCallBack back) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + time);
         int[] key = new int[]{-127};
-        int[] value = new int[]{time};
-        // Two-byte value; the cast to short keeps only the low 16 bits of time.
-        int[] valueLength = new int[]{2};
+        int[] value = new int[]{limitFadeTime(time)};
+        // Two-byte value; the time is already limited, so the low 16 bits that the cast to short
+        // keeps are the whole number.
+        int[] valueLength = new int[]{FADE_TIME_BYTES};
         boolean isNewFirmware = getProductSku() != 0x508 || (getVersion() >= 4250);// 1288 需固件版本不低于4250
         byte[][] b_value = new byte[1][];
         b_value[0] = ByteUtil.shortToByte((short) value[0]);
         setAllSmartParam(key, b_value, valueLength, isNewFirmware, back);
+    }
+
+    /**
+     * Limits a requested fade time to what the two-byte field can hold. Without this, 65536 would
+     * be sent as 0 and -1 as 65535.
+     */
+    private int limitFadeTime(int time) {
+        if (time < FADE_TIME_MIN) {
+            LogUtils.d("Jas", "渐变时间超出范围: " + time + "，改为: " + FADE_TIME_MIN);
+            return FADE_TIME_MIN;
+        }
+        if (time > FADE_TIME_MAX) {
+            LogUtils.d("Jas", "渐变时间超出范围: " + time + "，改为: " + FADE_TIME_MAX);
+            return FADE_TIME_MAX;
+        }
+        return time;
     }
 
     @Override
@@ -143,12 +169,14 @@
                     break;
                 case -127: // 渐变时间
                     // The key plus two value bytes must be present.
-                    if (body.length < pos + 3) {
+                    if (body.length < pos + 1 + FADE_TIME_BYTES) {
                         return;
                     }
-                    fadeChangeTime = ByteUtil.byteToShortNew(body, pos + 1, 2);
+                    fadeChangeTime = ByteUtil.byteToShortNew(body, pos + 1, FADE_TIME_BYTES);
+                    // Keep times above 32767 positive.
+                    fadeChangeTime &= FADE_TIME_MAX;
                     LogUtils.d("Jas", "param fadeChangeTime = " + fadeChangeTime);
-                    pos = pos + 2;
+                    pos = pos + FADE_TIME_BYTES;
                     break;
                 case 0: // 参数结束
                     LogUtils.d("Jas", "param 解析结束");
